The bind method in the challenges history view binding repeats the same lookup, null check and "Missing required view" exception for each of its six views. Adding or renaming a view means copying that block again and keeping the ID in sync in two places within it. The lookup should be written once, with binding behaviour, check order and error messages unchanged.

Today bind looks up each child with ViewBindings.findChildViewById, then checks it for null and throws a NullPointerException built from "Missing required view with ID: " plus the resource name of that ID. There are six of these blocks, one each for action_button, title_text, calendar_btn_challenges_history, clear_button, tab_layout_challenges_history and view_pager. Each one names its R.id constant twice: once in the lookup and once in the message. This is where a copy mistake hides. If someone copies a block and changes only the first ID, the lookup and the error text disagree, and nothing flags it.

I will pull the repeated logic into one private static generic helper, requireView, typed <T extends View>. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findChildViewById is itself generic, each local in bind can stay declared with its concrete type (ImageView, TextView, TabLayout, ViewPager2), and the type is inferred from the assignment. The constructor call and its argument order stay as they are.

I considered the other shape that bound views often use: a single local missing-id variable with a do/while and breaks, and one throw at the end. That keeps everything inside bind, but it still repeats the null check six times and adds control flow that is harder to read than a plain call. A helper that either returns or throws keeps each line of bind down to one statement and ties each ID to its own message.

Behaviour must not change, since ChallengesHistory reaches this class through ChallengesHistoryInitializer and then uses root, tabLayoutChallengesHistory, viewPager, titleText, actionButton, clearButton and calendarBtnChallengesHistory directly. The lookups still run in the same order, so the first missing ID is still the one reported, and the Javadoc on bind stays true. Suppose a layout variant lacks clear_button. Today the first three lookups succeed and the fourth throws "Missing required view with ID: " followed by getResourceName(R.id.clear_button). After the change, the first three requireView calls return their views and the fourth throws exactly that message. tab_layout_challenges_history and view_pager are still never looked up. With the full layout, all six calls return non-null views and the same binding object is built. The exception type remains NullPointerException, so anything catching it is unaffected.

A test should inflate the real layout and check that all six fields are non-null and the root is the ConstraintLayout. A second test should bind a root that lacks one ID partway through the list. It should assert a NullPointerException whose message ends with that ID's resource name, which pins down both the order and the text. No new imports are needed: View and ViewBindings are already imported, and the helper takes the same plain int ID that the existing calls pass.

@@ -58,6 +58,18 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given id or throws NullPointerException naming it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static ChallengesHistoryBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,30 +89,12 @@
      */
     @NonNull
     public static ChallengesHistoryBinding bind(@NonNull View rootView) {
-        ImageView actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.action_button));
-        }
-        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text));
-        }
-        ImageView calendarBtnChallengesHistory = ViewBindings.findChildViewById(rootView, R.id.calendar_btn_challenges_history);
-        if (calendarBtnChallengesHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.calendar_btn_challenges_history));
-        }
-        ImageView clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
-        if (clearButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.clear_button));
-        }
-        TabLayout tabLayoutChallengesHistory = ViewBindings.findChildViewById(rootView, R.id.tab_layout_challenges_history);
-        if (tabLayoutChallengesHistory == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tab_layout_challenges_history));
-        }
-        ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
-        if (viewPager == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_pager));
-        }
+        ImageView actionButton = requireView(rootView, R.id.action_button);
+        TextView titleText = requireView(rootView, R.id.title_text);
+        ImageView calendarBtnChallengesHistory = requireView(rootView, R.id.calendar_btn_challenges_history);
+        ImageView clearButton = requireView(rootView, R.id.clear_button);
+        TabLayout tabLayoutChallengesHistory = requireView(rootView, R.id.tab_layout_challenges_history);
+        ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
         return new ChallengesHistoryBinding((ConstraintLayout) rootView, actionButton, titleText, calendarBtnChallengesHistory, clearButton, tabLayoutChallengesHistory, viewPager);
     }
 }
